The search result screen can mix up answers when the user starts a new search while a further page of the previous one is still loading. A late answer for page 3 is treated as if it belonged to the new first page: it can empty the list, advance the page count, or show the empty or error view for a search that has not answered yet. Each answer should be judged by the page it was requested for. Once the search has restarted from a lower page, late successes and failures of the earlier one should leave the screen alone.

The three handlers in this callback all need to know which page the answer is for, and all three get it by asking activity.queryParam.getPage() at the moment the answer arrives. That object belongs to the activity, not to the request. The activity passes the same queryParam to OrderHallApi.loadPublicOrders and builds a new OrderSearchCallback beside it, so by the time a slow answer lands, the field may already describe a newer request. The cause of the problem is the time of the reading, not the comparison with 1.

The harmful order of events is simple. The user has scrolled and page 3 is on its way; then a new search begins and queryParam goes back to page 1. I infer that the activity allows this, since pendingClear exists so that a fresh search can replace old results, but whether the screen blocks input while loading still has to be checked. Nothing in the handlers themselves protects against it: onSuccess only drops answers when the activity is finishing.

Take the success case with pendingClear set, pageNumber back at 1 and the page 3 answer arriving first. Today the loading animation is cancelled, orders is cleared, pendingClear becomes false and pageNumber goes to 2, all on behalf of the old search. When the real page 1 answer follows, the flag is already used up, so nothing is cleared, and pageNumber goes to 3. The next page asked for is then probably 3, and page 2 of the new search is never seen. If the late page 3 is empty, getPage() returns 1 and the empty view appears before the new search has answered.

The failure handlers have the same flaw in a smaller form. If page 3 fails after the restart, onFail reads 1 and calls showNetError, and onReqFailure reads 1 and calls showRepError. Either way the user sees a full error view for a page that was only an extension of an abandoned list, and onLoadFinished is called while the new request is still out.

The first step is to remember the page when the callback is built. The constructor runs as an argument of the load call, so queryParam should already carry the page being requested, and a final field keeps it for the life of the callback. Using that field in the three comparisons with 1 makes the empty and error views depend on the answer's own page. It also mends the opposite mix-up: if page 1 comes back empty after queryParam has moved to 2, today's comparison fails and no empty view is shown, while the remembered 1 still shows it.

Remembering the page is not enough alone, because a late page 3 would still empty the list and advance pageNumber. I therefore also need to recognise an answer that has been overtaken. Within one search pages only go up, so if queryParam now holds a lower page than the remembered one, the search has been restarted. In the example 3 is greater than 1, so the answer is ignored; the page 1 answer gives 1 greater than 1, which is false, and it goes through with pendingClear still set and pageNumber moving from 1 to 2.

I considered testing pendingClear instead, since it already marks a fresh search. It only helps while the new first page is outstanding: once that page has arrived the flag is false, and a page 3 answer coming later still would pass. Comparing pages covers both orders. I also considered dropping every answer whose page differs from the current one, but that would throw away a valid page 1 if page 2 had been requested meanwhile, so only a move to a lower page counts.

The check has to come before anything with an effect. In onSuccess it sits right after the isFinishing test, so the loading animation keeps running for the request that is really pending. In the failure handlers it comes before resetTouchState(), whose name suggests it changes state as well as reporting it; that state most likely belongs to the current request, which will reach its own handler. I would confirm that in the activity.

There are limits worth stating. Two searches that are both on page 1 look the same to this comparison, and so does an old page 3 once the new search has itself reached page 3. Those answers are handled as current, as they are today. Telling them apart needs an identity for each search, which the activity would have to supply, and that reaches beyond this callback.

Tests should pin both arrival orders: a callback built at page 3, queryParam then set to 1, and its success arriving before and after the page 1 success, with orders, pendingClear and pageNumber untouched by it. Both failure handlers in the same situation should show no error view and call neither resetTouchState() nor onLoadFinished(). A plain first-page failure and an ordinary page 2 answer should behave as they do now.

@@ -3,6 +3,10 @@
  * and then replaces or extends activity.orders. It also advances pageNumber, shows an empty state
  * only for an empty first page, and moves the list footer to its end or normal state. Both failure
  * paths show an error view only for page 1 and then call onLoadFinished.
+ *
+ * The page is the one the callback was created for, not the one activity.queryParam holds when the
+ * response arrives. A response that was overtaken by a restarted search is ignored, whether it
+ * succeeded or failed.
  */
 package com.melbeza.steel.hrd.demand;
 
@@ -19,16 +23,37 @@
 
 class OrderSearchCallback extends ResultCallback<BaseModelIM<List<PublicOrderInfo>>,List<PublicOrderInfo>> {
     final GrabOrderSearchResultActivity activity;
+    // The page this callback was created for. activity.queryParam is shared with later requests,
+    // so it may already describe another page when the response arrives.
+    private final int requestedPage;
+
     OrderSearchCallback(GrabOrderSearchResultActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.queryParam.getPage();
     }
+
+    /*
+     * Pages only go up within one search, so a lower current page means that the search was
+     * restarted after this request was sent. Example: a response for page 3 is superseded when
+     * queryParam is back at page 1. A response for page 1 is never superseded, even if page 2 has
+     * been requested in the meantime.
+     */
+    private boolean isSuperseded() {
+        return requestedPage > activity.queryParam.getPage();
+    }
+
     @Override
     public void onFail(String msg, List<PublicOrderInfo> data) {
+        // A late failure of an earlier search says nothing about the current one, so the touch
+        // and loading state are left to the request that replaced it.
+        if (isSuperseded()) {
+            return;
+        }
         // When resetTouchState() returns true, nothing more is done with the failure.
         if (activity.resetTouchState()) {
             return;
         }
-        if (activity.queryParam.getPage() == 1 ) {
+        if (requestedPage == 1) {
             activity.exceptionView.showNetError();
         }
         activity.onLoadFinished();
@@ -38,6 +63,9 @@
     public void onSuccess(List<PublicOrderInfo> data) {
         // Results that arrive after the activity has started finishing are dropped.
         if (activity.isFinishing()) return;
+        // So are late pages of an earlier search. This comes before the loading animation is
+        // touched, because the request that replaced them is still expected to end it.
+        if (isSuperseded()) return;
         if (activity.loadingAnimator.isRunning()) {
             activity.loadingAnimator.cancel();
             activity.loadingView.setVisibility(View.GONE);
@@ -45,7 +73,8 @@
         }
         activity.dataLoaded = true;
         // pendingClear makes a fresh search replace the old results instead of appending to them,
-        // and the flag is cleared once used.
+        // and the flag is cleared once used. Superseded pages have returned above, so they cannot
+        // use up the flag or advance pageNumber for the new search.
         if (activity.pendingClear) {
             activity.orders.clear();
             activity.pendingClear = false;
@@ -56,7 +85,7 @@
 
         // An empty page after the first adds nothing and leaves the existing list as it is.
         if (data == null || data.size()==0) {
-            if (activity.queryParam.getPage() == 1) {
+            if (requestedPage == 1) {
                 activity.exceptionView.showEmptyIcon(activity.getResources().getDrawable(R.drawable.empty_search_result_icon),"没有找到相关询价单");
             }
         }else {
@@ -84,11 +113,14 @@
     public void onReqFailure(String errorCode, String msg, List<PublicOrderInfo> data) {
 
         // Handled like onFail, except that it shows the response error view instead of the network
-        // error view.
+        // error view. That includes ignoring a late failure of an earlier search.
+        if (isSuperseded()) {
+            return;
+        }
         if (activity.resetTouchState()) {
             return;
         }
-        if(activity.queryParam.getPage() == 1){
+        if(requestedPage == 1){
             activity.exceptionView.showRepError();
         }
         activity.onLoadFinished();
